The network test says server-side codes reach the observer through onApiError and a refused connection through onRequestError, and one test is even named after that. The recording observer, however, stores both hooks' failures in the same "code message" form. If a server code such as 3001 or 4002 were wrongly routed through onRequestError, or a refused connection through onApiError, every assertion would still pass. The recorded failures should say which hook received them, so the tests actually check the routing they describe, for both the server codes and the refused connection.

The Failures observer overrides onApiError and onRequestError and appends code + " " + message to seen in both. The failures helper returns that list, and the tests compare it with values like "3001 车辆不存在", "4002 请先登录" and "862 网络连接失败". Nothing in an entry shows which override produced it. So the file's central claim, that server codes go one way and a refused connection the other, is stated in the header comment and in the method name serverCodesReachOnApiErrorAndNoTokenGets4002, but no assertion checks it.

Here is a concrete case. The getCarDetail("999") call produces "3001 车辆不存在" through onApiError today. If BaseObserver's routing broke and sent that code through onRequestError, seen would still hold exactly "3001 车辆不存在" and the list assertion would pass. The toast check after it would probably still pass too, because the refused-connection test shows a toast also appears on the request-error path even though the Failures override of onRequestError does not call super. The same blind spot applies to 4002 after the logout, which has no toast check at all, and to 862 in the refused-connection test.

The fix is for each entry to carry the hook's name. I will have Failures build entries as "onApiError 3001 车辆不存在" and "onRequestError 862 网络连接失败". Both overrides will go through one small private method that takes the hook name, so the format cannot drift between them. onApiError keeps its call to super before recording, so BaseObserver's own handling and the toast stay as they are. onRequestError still does not call super, which is unchanged.

I considered two other designs. One is a separate list per hook, which would require two assertions per case. It would also lose the order across hooks, which the javadoc promises with "in the order received". The other is a flag for whether onApiError ran, which would still let a wrong code through the right hook slip by. A single ordered list of tagged strings keeps each case to one exact comparison and still catches a failure that reaches both hooks, because that would give two entries instead of one. I use the method names themselves as tags, so a failing comparison points straight at the override involved.

The expectations change as follows. In serverCodesReachOnApiErrorAndNoTokenGets4002, the 3001 case becomes List.of("onApiError 3001 车辆不存在"). The 4002 case becomes List.of("onApiError 4002 请先登录"), since 4002 is a server-side refusal and the header comment assigns server codes to onApiError. In refusedConnectionIs862WithToast the list becomes List.of("onRequestError 862 网络连接失败"). The toast assertions stay exactly as they are. No check is dropped or loosened. Each list check becomes stricter, because the old text is now a suffix of the expected entry.

The javadoc on seen has to change, because entries are no longer just the code and message joined by a space. I will also extend the failures helper's javadoc to say that entries name their hook. Its statement that an empty list means no error hook ran is still true and stays. The class javadoc gets a short note about the tagging. The file's header comment already describes the hook routing correctly and needs no change.

On edge cases: if a response succeeds, onNext still records nothing, so an empty list keeps meaning that no error hook ran and the comparisons fail visibly, as before. A message containing spaces is fine, because the tag and code come first and the message is appended whole. Only these tests use Failures and seen, so changing the entry format affects nothing else. The field name seen and the helper's signature stay the same.

The tokenGoesIntoGetQueryAndFormBody test does not use Failures and stays untouched. It checks successful results through result(...), and hook routing does not apply there.

@@ -28,10 +28,12 @@
 
 public class NetworkTest extends ServerTestBase {
 
-    /** Records what reaches BaseObserver's error hooks. */
+    /** Records what reaches BaseObserver's error hooks, tagged with the hook that received it. */
     static final class Failures<T> extends BaseObserver<T> {
         /**
-         * Each failure is stored as its code and message joined by a space, in the order received.
+         * Each failure is stored as the name of the hook that received it, its code and its
+         * message, joined by spaces, in the order received. Keeping the hook name means a code
+         * that arrives through the wrong hook fails the comparison instead of passing unnoticed.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -43,18 +45,23 @@
         public void onApiError(int code, String message) {
             // Keeps BaseObserver's own handling of API errors before recording.
             super.onApiError(code, message);
-            seen.add(code + " " + message);
+            record("onApiError", code, message);
         }
 
         @Override
         public void onRequestError(int code, String message) {
-            seen.add(code + " " + message);
+            record("onRequestError", code, message);
+        }
+
+        private void record(String hook, int code, String message) {
+            seen.add(hook + " " + code + " " + message);
         }
     }
 
     /**
      * Subscribes, then idles so the asynchronous response is delivered before the list is read; an
-     * empty list means no error hook ran.
+     * empty list means no error hook ran. Every entry starts with the name of the hook that
+     * received it, so each case checks the routing as well as the code and message.
      */
     private static <T> List<String> failures(Observable<T> observable) {
         Failures<T> observer = new Failures<>();
@@ -66,13 +73,15 @@
     @Test
     public void serverCodesReachOnApiErrorAndNoTokenGets4002() {
         login("13800000001");
-        assertEquals(List.of("3001 车辆不存在"), failures(CarService.InstanceHolder.getInstance().getCarDetail("999")));
+        assertEquals(List.of("onApiError 3001 车辆不存在"),
+                failures(CarService.InstanceHolder.getInstance().getCarDetail("999")));
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
 
         // Ends the session on the server, so the next request carries no valid token and is
         // refused with 4002.
         UserService.InstanceHolder.getInstance().api.loginOut("").blockingFirst();
-        assertEquals(List.of("4002 请先登录"), failures(CarService.InstanceHolder.getInstance().getCars(1)));
+        assertEquals(List.of("onApiError 4002 请先登录"),
+                failures(CarService.InstanceHolder.getInstance().getCars(1)));
     }
 
     @Test
@@ -84,7 +93,9 @@
             port = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/app.apk";
-        assertEquals(List.of("862 网络连接失败"), failures(SettingService.InstanceHolder.getInstance().settingApi.downloadApk(url)));
+        // A refused connection never reaches the server, so it must come through onRequestError.
+        assertEquals(List.of("onRequestError 862 网络连接失败"),
+                failures(SettingService.InstanceHolder.getInstance().settingApi.downloadApk(url)));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
